Course rows in the course list can show details that belong to a different course. When a row is reused while scrolling, a course with no name or schedule text keeps the previous course's name or schedule. A course whose state is not 2, 12 or 13 keeps the previous course's state label and colour. Each row should show only its own course's details, with blanks where a field has no value.

getView reuses convertView and its Holder, so each call writes into TextViews that may still hold text from the course last shown in that row. Some fields are always overwritten. tvOwnStuNum and tvOwnTime are set on every call, and tvLessonState has an else branch that sets "" for class types other than 1 and 4. Two fields do not work this way. tvOwnCourseName and tvOwnWeek are only written when StringUtil.isEmpty reports a value, and nothing clears them otherwise. The switch on getState() only handles 2, 12 and 13. The comment above it says that any other state leaves the label's text and colour as they were. With recycled rows, that means the label keeps whatever the previous occupant put there.

Here is a concrete case. A row first shows a course with name "数学", schedule "周一" and state 2, so tvOwnState reads "报名中" in #ff7800. The list then scrolls and the same row is reused for a course with an empty name, an empty schedule description and state 5. Under the present lines the row still reads "数学", "周一" and an orange "报名中", while the count, time and lesson progress belong to the new course. Under the new lines the name and schedule are cleared to "" and the state label is cleared by a default branch. The row then shows only the new course's own data. A course with state 13 still gets "已结束" in #8d8d8d, and one with state 12 still gets "上课中" in #ff7800, exactly as before.

I keep the existing StringUtil.isEmpty checks and add an else that sets "". The other option is to drop the checks and pass the raw value to setText. That would depend on how StringUtil.isEmpty treats values beyond null and "", which this class does not define, and it could change what appears for values it currently filters out. An else branch changes nothing for non-empty values and matches the pattern already used for tvLessonState. For the state label, a default case that sets "" is enough. The colour of an empty label is invisible, and the next known state sets its own colour anyway. I will not add a text for unknown states, because the adapter has no wording for them and inventing one would be a user-visible guess. Always inflating a fresh view would also avoid stale text, but it throws away the Holder reuse the class is built around.

The comment on the switch becomes false and has to say that other states clear the label. I also add a short comment on the name and schedule branches explaining why they are cleared. Nothing else in the class changes. Callers use getCount and getList, and neither is touched.

A test should bind one row to a course with a name, schedule and state 2, then rebind the same convertView to a course with empty name and schedule and state 5. It should assert that tvOwnCourseName, tvOwnWeek and tvOwnState are all empty. A second check should confirm that rebinding to state 13 gives "已结束" in the grey colour.

@@ -72,8 +72,11 @@
 		}
 		
 		Course data=getList().get(position);
+		// A reused row still holds the previous course's text, so empty values clear the field.
 		if(!StringUtil.isEmpty(data.getCourseName()))
 			holder.tvOwnCourseName.setText(data.getCourseName());
+		else
+			holder.tvOwnCourseName.setText("");
 		// Concatenating with "" makes the count text. Passing an int to setText would instead be
 		// read as a string resource id.
 		holder.tvOwnStuNum.setText(data.getSignedFromApp()+"");
@@ -81,6 +84,8 @@
 		holder.tvOwnTime.setText(DateUtil.getTime(data.getCourseStartTime()+""));
 		if(!StringUtil.isEmpty(data.getScheduleDescription()))
 			holder.tvOwnWeek.setText(data.getScheduleDescription());
+		else
+			holder.tvOwnWeek.setText("");
 		// Only class types 1 and 4 show progress. For example, 3 lessons done out of 10 gives
 		// "已上3节/共10节", and a null total shows "共0节".
 		if(data.getClassType()==1||data.getClassType()==4){
@@ -92,8 +97,8 @@
 			holder.tvLessonState.setText("");
 		}
 		
-		// States 2 and 12 are orange and 13 is grey; any other state leaves the label's text and
-		// colour as they were.
+		// States 2 and 12 are orange and 13 is grey; any other state clears the label so a reused
+		// row does not keep the previous course's state.
 		switch(data.getState()){
 		case 2:
 			holder.tvOwnState.setText("报名中");
@@ -106,6 +111,9 @@
 		case 13:
 			holder.tvOwnState.setText("已结束");
 			holder.tvOwnState.setTextColor(Color.parseColor("#8d8d8d"));
+			break;
+		default:
+			holder.tvOwnState.setText("");
 			break;
 		}
 		return convertView;
